The constructor that fills in defaults for the passcode screen state repeats the same raw bit test for all eighteen fields, and nothing in that test says a set bit means "use the default". Copying a state reads its mask the opposite way, so the two are easy to mix up. State the defaulting rule once, in readable terms, with every resulting state unchanged.

The defaulting constructor takes a mask and, for each of its eighteen parameters, writes out an expression of the form (mask & n) != 0 and then chooses between a default and the given value. The arithmetic is correct, but it is repeated on every line, and none of those lines says what a set bit stands for. That matters here because the documentation of the copy operation says a set bit there keeps the existing state's field, the opposite of this constructor. Someone moving between the two sees a bare bit test and has to recall which convention applies.

I want the test to live in one small private static method, takesDefault, whose name gives the constructor's reading of the bit. It has to be static, because it is called in the arguments of this(...), before the instance can be used. Each argument then reads as a question about defaulting, followed by the default and the given value. I put the method directly above the copy operation's documentation, where the two meanings can be compared, and its own comment warns against using it for a copy.

I considered a generic method that takes both the default and the given value and returns one of them. It would hide the conditional too, but the int and boolean parameters would be boxed, and the list arguments mix EmptyList.INSTANCE with raw lists, which makes type inference fragile. Turning the boolean conditionals into && and || would be shorter, yet it would bury the defaults: today the single true for shouldShowBackButton stands out against the false of the other flags, and I want to keep that. So the conditionals stay, and only the test inside them changes.

Take mask 262111, which has every bit set except 32, with passcode "1234" and shouldShowBackButton false. At present 262111 & 32 is 0, so "1234" is passed on, while 262111 & 128 is 128, so the back button flag becomes true despite the argument. With the new method, takesDefault(262111, 32) is false and takesDefault(262111, 128) is true, which gives the same two values. With mask 0 every given value is passed through both before and after, including a null mode.

The bit numbers, the defaults and the argument order all stay, and the new method is private, so callers have nothing to adapt. The enter-passcode and settings view models both start from PasscodeScreenState() and should see the same initial state. The real risk is a mistyped bit, so a test should set one bit at a time, pass non-default values everywhere, and check that only the matching field falls back, for example selectedSinglePasscode to -3 for bit 8. A case with mask 0 completes it.

@@ -65,24 +65,24 @@
     public PasscodeScreenState(ProfileTheme profileTheme, List passcodeList, List passcodeThumbnailList, int selectedSinglePasscode, List selectedPasscodeList, String passcode, PasscodeMode mode, boolean shouldShowBackButton, boolean shouldProceedToHome, boolean shouldNavigateToConfirm, boolean shouldNavigateBack, boolean shouldNavigateToSet, UIText pageHeading, UIText pageSubtext, boolean shouldShowDialogue, String title, String message, boolean showToastForRemovedPasscode, int mask) {
         // Only set bits get a default; a clear bit passes the given value. Bit 64 (mode) defaults
         // to null, since mode is nullable.
-        this((mask & 1) != 0 ? ProfileTheme.COTTON : profileTheme,
-                (mask & 2) != 0 ? EmptyList.INSTANCE : passcodeList,
-                (mask & 4) != 0 ? EmptyList.INSTANCE : passcodeThumbnailList,
-                (mask & 8) != 0 ? -3 : selectedSinglePasscode,
-                (mask & 16) != 0 ? EmptyList.INSTANCE : selectedPasscodeList,
-                (mask & 32) != 0 ? "" : passcode,
-                (mask & 64) != 0 ? null : mode,
-                (mask & 128) != 0 ? true : shouldShowBackButton,
-                (mask & 256) != 0 ? false : shouldProceedToHome,
-                (mask & 512) != 0 ? false : shouldNavigateToConfirm,
-                (mask & 1024) != 0 ? false : shouldNavigateBack,
-                (mask & 2048) != 0 ? false : shouldNavigateToSet,
-                (mask & 4096) != 0 ? UIText.DEFAULT_PAGE_HEADING : pageHeading,
-                (mask & 8192) != 0 ? UIText.DEFAULT_PAGE_SUBTEXT : pageSubtext,
-                (mask & 16384) != 0 ? false : shouldShowDialogue,
-                (mask & 32768) != 0 ? "" : title,
-                (mask & 65536) != 0 ? "" : message,
-                (mask & 131072) != 0 ? false : showToastForRemovedPasscode);
+        this(takesDefault(mask, 1) ? ProfileTheme.COTTON : profileTheme,
+                takesDefault(mask, 2) ? EmptyList.INSTANCE : passcodeList,
+                takesDefault(mask, 4) ? EmptyList.INSTANCE : passcodeThumbnailList,
+                takesDefault(mask, 8) ? -3 : selectedSinglePasscode,
+                takesDefault(mask, 16) ? EmptyList.INSTANCE : selectedPasscodeList,
+                takesDefault(mask, 32) ? "" : passcode,
+                takesDefault(mask, 64) ? null : mode,
+                takesDefault(mask, 128) ? true : shouldShowBackButton,
+                takesDefault(mask, 256) ? false : shouldProceedToHome,
+                takesDefault(mask, 512) ? false : shouldNavigateToConfirm,
+                takesDefault(mask, 1024) ? false : shouldNavigateBack,
+                takesDefault(mask, 2048) ? false : shouldNavigateToSet,
+                takesDefault(mask, 4096) ? UIText.DEFAULT_PAGE_HEADING : pageHeading,
+                takesDefault(mask, 8192) ? UIText.DEFAULT_PAGE_SUBTEXT : pageSubtext,
+                takesDefault(mask, 16384) ? false : shouldShowDialogue,
+                takesDefault(mask, 32768) ? "" : title,
+                takesDefault(mask, 65536) ? "" : message,
+                takesDefault(mask, 131072) ? false : showToastForRemovedPasscode);
     }
 
     /**
@@ -117,6 +117,14 @@
         this.title = title;
         this.message = message;
         this.showToastForRemovedPasscode = showToastForRemovedPasscode;
+    }
+
+    /**
+     * The defaulting constructor's reading of its mask: a set bit means the matching parameter is
+     * ignored and its default used. Not for copy$default, which reads a set bit the other way.
+     */
+    private static boolean takesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
